An address carries a latitude and a longitude, but callers get nothing else to work with. Both are nullable boxed floats with no stated unit or range. Every caller that wants to know whether an address can be placed on a map, or how far apart two addresses are, has to write its own null checks, unboxing, range checks and distance maths. Address should answer these questions itself:

- whether it has coordinates at all;
- whether they are usable;
- the great-circle distance in meters to another address;
- whether another address lies within a given radius.

Builders should also be able to set or clear both coordinates in one call. JSON input and output must stay exactly as they are.

Today Address is a plain value type. Every property is a nullable accessor, and Jackson reads and writes them through the `@JsonProperty` names. The location is stored as two separate `Float` values, `lat()` and `lng()`. Their javadoc only says they are "a record of the latitude/longitude coordinate of the exact address". There is no mention of degrees and no valid range. Nothing in the type relates the two numbers to each other or to another address. The only guidance on coordinates is the comment in `builder()` about single-precision loss.

That leaves every consumer with the same chores. It has to check that both values are non-null, unbox them, and decide what an out-of-range or NaN value means. Then it has to carry its own copy of a distance formula. Any place that handles lists of addresses, such as AddressDetails with its `List<Address>`, probably does this ad hoc if it does it at all.

The geographic logic belongs next to the data it interprets, so I want Address to offer it directly. The queries are:

- `hasCoordinates()`: both values are present.
- `hasValidCoordinates()`: both are present, finite and within range.
- `distanceMetersTo(Address)`: the haversine great-circle distance, as a nullable `Double`.
- `isWithinMeters(Address, double)`: a radius test built on the distance.

On the builder side, `coordinates(double, double)` sets both values together, and `clearCoordinates()` nulls both. Without these, a caller can set one coordinate and forget the other.

All of these must be concrete methods. AutoValue derives properties only from abstract accessors, and a concrete method is left alone. So the generated `AutoValue_Address` keeps its exact set of fields, its equality over the twelve properties, and its builder setters. A new abstract method would instead become a thirteenth property and break the generated class that lives in the tree.

On the JSON side, Jackson does not auto-detect methods named `has...`. Methods that take a parameter are never getters. So none of the additions becomes a serialized property. I still mark the two zero-argument queries with `@JsonIgnore`, so that intent is explicit and a later rename to a getter-like name cannot leak them into output. That needs the `JsonIgnore` import from the annotation package the file already uses.

The two builder helpers are concrete methods on the abstract `Builder`. Jackson builds through `AutoValue_Address.Builder`, which inherits them. `coordinates` takes two arguments and `clearCoordinates` takes none, so neither looks like a single-value setter. Deserialization therefore keeps using only the annotated setters.

The code suggests another path: enforce validity in `build()`, using AutoValue's pattern of a package-private abstract `autoBuild()` behind a concrete `build()`. I reject it for three reasons:

- Today `build()` accepts a builder with anything set, and a field missing from JSON "is never an error".
- Throwing on an out-of-range latitude would make previously accepted payloads fail to deserialize.
- It would also change the shape of the generated builder.

Validation therefore stays a question the caller asks, not a gate. I also note in the `build()` javadoc that coordinates are stored as given and can be checked with `hasValidCoordinates()`.

Widening `lat` and `lng` to `Double` would avoid the precision loss, but it would change the accessor types that callers and the generated class rely on. The Float storage stays.

The range test in `hasValidCoordinates()` uses inclusive bounds: latitude from -90 to 90 and longitude from -180 to 180, held in private float constants. I write it as four ordered comparisons, because every comparison involving NaN is false. A NaN latitude then fails naturally without a separate `isNaN` check. Positive or negative infinity fails the bounds for the same reason. The method first calls `hasCoordinates()`, so the unboxing into local `float` variables that follows can never hit a null.

`distanceMetersTo` returns null when `other` is null or when either side lacks valid coordinates. It does not return 0 or NaN, because those would read as a real answer. Otherwise it hands the four values to a private static `haversineMeters(double, double, double, double)`. The boxed floats unbox and widen to double at the call. The comment in `builder()` now says that all trigonometry happens in double. The only error left is the stored float precision, and with steps of under a meter to about 1.7 m per coordinate, that puts a distance off by about a meter or two at most.

The formula computes `a` as the squared sine of half the latitude difference, plus the product of the cosines times the squared sine of half the longitude difference. The distance is then `2 * R * asin(sqrt(a))`, with `R` set to the mean Earth radius of 6,371,008.8 m. For antipodal points, rounding can push `a` a hair above 1, which would make `asin` return NaN. I clamp it with `Math.min(1.0, a)` so the result stays at half the circumference instead.

A few edge cases follow from the formula:

- At the antimeridian, a point at longitude 180 and one at -180 on the same latitude differ by -360 degrees. The sine of half that is the sine of -π, which is essentially zero, so the distance comes out as essentially zero, as it should.
- At the poles, the cosine factor vanishes, so the longitude no longer matters. That is also correct.

Here is a worked example. Take two addresses on the equator, one at lat 0, lng 0 and the other at lat 0, lng 1.

- Today a caller gets two pairs of Floats and nothing else.
- Afterwards, the latitude term is zero and both cosines are 1. The half longitude difference is about 0.0087266 rad, so `a` is about 7.6152e-5 and its square root is about 0.0087266.
- The angle `2 * asin(...)` is about 0.0174533 rad, which gives roughly 111,195 m.
- `isWithinMeters(other, 120000)` is therefore true, and `isWithinMeters(other, 100000)` is false.

A second example is an address built with `lat(95f)` and `lng(10f)`. Today it builds and serializes unchanged, and it still does. `hasCoordinates()` is true, but `hasValidCoordinates()` is false. `distanceMetersTo` against any address returns null, and `isWithinMeters` returns false for every radius. That is also true for a negative or NaN radius on valid inputs, because a non-negative distance compared with either is false.

The builder helper `coordinates(double lat, double lng)` narrows each argument with a float cast before passing it to the existing `lat` and `lng` setters. It rounds to the nearest float, which is the same precision the accessors already keep, and its javadoc says so. `clearCoordinates()` passes null to both setters. There is only one overload of each setter, so the null literal is not ambiguous. Both helpers return the builder, so they chain like the generated setters do.

I also extend the javadoc of `lat()` and `lng()`, with matching wording on the builder setters. It states that the values are degrees, gives the usable ranges, and points to `hasValidCoordinates()`. The range contract then lives where a reader of the accessor will find it.

Tests should pin down the following:

- The 1-degree equatorial distance of about 111,195 m, within a small tolerance.
- Zero distance for identical points, and for the 180/-180 pair.
- Roughly half the circumference, about 20,015 km, for antipodes, with no NaN.
- Null distances when either address has a missing, NaN, infinite or out-of-range coordinate.
- That serializing an address produces exactly the same keys in the same order as before, with no `hasCoordinates` or similar key.
- That round-tripping JSON through the builder yields an equal Address.
- That `coordinates(...)` followed by `build()` equals setting `lat` and `lng` separately with the same float values.

@@ -1,5 +1,6 @@
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -25,6 +26,21 @@
 })
 @JsonDeserialize(builder = AutoValue_Address.Builder.class)
 public abstract class Address {
+  /** Mean radius of the Earth in meters, as used by {@link #distanceMetersTo(Address)}. */
+  private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
+  /** Smallest valid latitude, in degrees. */
+  private static final float MIN_LATITUDE = -90f;
+
+  /** Largest valid latitude, in degrees. */
+  private static final float MAX_LATITUDE = 90f;
+
+  /** Smallest valid longitude, in degrees. */
+  private static final float MIN_LONGITUDE = -180f;
+
+  /** Largest valid longitude, in degrees. */
+  private static final float MAX_LONGITUDE = 180f;
+
   /** Explicit builder constructor. */
   public static Builder builder() {
     // Jackson deserializes through this builder, as the @JsonDeserialize annotation names it.
@@ -34,7 +50,9 @@
     // alphabetical, unlike the order of the accessors. Latitude and longitude are single-precision
     // Float, while Area uses Double. Near 100 degrees a float step is 2^-17, about 0.0000076
     // degrees or roughly 0.85 m of latitude. Near 180 the step is 2^-16, about 1.7 m. So
-    // coordinates keep only about five decimal places.
+    // coordinates keep only about five decimal places. The geographic helpers below widen both
+    // values to double before any trigonometry, so they add no loss of their own, but a distance
+    // between two addresses can still be off by about a meter or two because of that precision.
     return new AutoValue_Address.Builder();
   }
 
@@ -63,15 +81,42 @@
   @Nullable
   public abstract String formattedAddress();
 
-  /** A record of the latitude coordinate of the exact address. */
+  /**
+   * A record of the latitude coordinate of the exact address, in degrees. A usable value lies
+   * between -90 and 90 inclusive; see {@link #hasValidCoordinates()}.
+   */
   @JsonProperty("lat")
   @Nullable
   public abstract Float lat();
 
-  /** A record of the longitude coordinate of the exact address. */
+  /**
+   * A record of the longitude coordinate of the exact address, in degrees. A usable value lies
+   * between -180 and 180 inclusive; see {@link #hasValidCoordinates()}.
+   */
   @JsonProperty("lng")
   @Nullable
   public abstract Float lng();
+
+  /** Whether both {@link #lat()} and {@link #lng()} are present, whatever their values. */
+  @JsonIgnore
+  public boolean hasCoordinates() {
+    return lat() != null && lng() != null;
+  }
+
+  /**
+   * Whether both coordinates are present, finite and within range: latitude between -90 and 90,
+   * longitude between -180 and 180, both inclusive.
+   */
+  @JsonIgnore
+  public boolean hasValidCoordinates() {
+    if (!hasCoordinates()) {
+      return false;
+    }
+    float lat = lat();
+    float lng = lng();
+    return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+        && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+  }
 
   /** The alphanumeric identifier of the address. */
   @JsonProperty("locationId")
@@ -97,6 +142,38 @@
   @JsonProperty("streetNumber")
   @Nullable
   public abstract String streetNumber();
+
+  /**
+   * The great-circle distance in meters between this address and {@code other}, computed with the
+   * haversine formula on a sphere of mean Earth radius. Returns null when {@code other} is null or
+   * when either address lacks valid coordinates (see {@link #hasValidCoordinates()}).
+   */
+  @Nullable
+  public Double distanceMetersTo(@Nullable Address other) {
+    if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+      return null;
+    }
+    return haversineMeters(lat(), lng(), other.lat(), other.lng());
+  }
+
+  /**
+   * Whether {@code other} lies no more than {@code radiusMeters} away from this address. False
+   * whenever {@link #distanceMetersTo(Address)} returns null.
+   */
+  public boolean isWithinMeters(@Nullable Address other, double radiusMeters) {
+    Double distance = distanceMetersTo(other);
+    return distance != null && distance <= radiusMeters;
+  }
+
+  private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+    double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
 
   /** Conversion to a builder. */
   public abstract Builder toBuilder();
@@ -124,13 +201,26 @@
     @JsonProperty("formattedAddress")
     public abstract Builder formattedAddress(@Nullable String formattedAddress);
 
-    /** A record of the latitude coordinate of the exact address. */
+    /** A record of the latitude coordinate of the exact address, in degrees (-90 to 90). */
     @JsonProperty("lat")
     public abstract Builder lat(@Nullable Float lat);
 
-    /** A record of the longitude coordinate of the exact address. */
+    /** A record of the longitude coordinate of the exact address, in degrees (-180 to 180). */
     @JsonProperty("lng")
     public abstract Builder lng(@Nullable Float lng);
+
+    /**
+     * Sets both coordinates at once from double-precision degrees. Each value is rounded to the
+     * nearest float, the precision that {@link Address#lat()} and {@link Address#lng()} keep.
+     */
+    public Builder coordinates(double lat, double lng) {
+      return lat((float) lat).lng((float) lng);
+    }
+
+    /** Clears both coordinates, leaving the address without a location. */
+    public Builder clearCoordinates() {
+      return lat(null).lng(null);
+    }
 
     /** The alphanumeric identifier of the address. */
     @JsonProperty("locationId")
@@ -152,7 +242,10 @@
     @JsonProperty("streetNumber")
     public abstract Builder streetNumber(@Nullable String streetNumber);
 
-    /** Build a new {@see #Address} value.  */
+    /**
+     * Build a new {@see #Address} value. Coordinates are stored as given, even when out of range;
+     * use {@link Address#hasValidCoordinates()} to check them.
+     */
     public abstract Address build();
   }
 }
